The preview path built for an expression package is often wrong. If the package directory does not end in a separator, the directory and the file name run together, so pkg and p.png give …/pkgp.png. If the file has no PREVIEW, the path ends in the literal text null. The preview should be joined with exactly one separator, and it should stay null when there is no preview.

Right now parseData builds the preview with a single StringBuilder chain. It appends ExpressionPaths.expressionDir, File.separator, dir and preview, with nothing between dir and preview. The comment above it even admits the weak points: dir has to end in a separator, and a missing PREVIEW appends the text null. Neither is a reasonable contract for a path builder. The package directory comes from the caller, the preview name comes from an INI file that a package author writes, and nothing checks either of them. For dir "pkg" and PREVIEW "p.png" the result is expressionDir + "/" + "pkgp.png", a file that does not exist. For dir "pkg/" with no PREVIEW key, the result is expressionDir + "/pkg/null", which looks like a real path but points at nothing. A blank value ("PREVIEW=") gives the bare package directory, which is also wrong.

I want the path assembled in one place that makes no assumptions about its inputs. A small private helper that takes the raw preview value and returns the full path, or null, keeps parseData short and makes the rule easy to read. I could require callers to pass a dir with a trailing separator instead, but that keeps the contract fragile, and a missing PREVIEW would still produce "null". Another option is to give up on a missing preview by throwing. That would reject packages that are otherwise valid, and the other setters already receive null today for fields a package's file omits, so null is the honest value for "no preview".

The helper returns null when the value is null or only whitespace. Otherwise it starts from expressionDir and the separator, just as now. It appends dir only when dir is non-empty, and adds a separator after it only when dir does not already end in File.separator or "/". The forward slash is checked as well because INI files probably use it regardless of platform. The preview name is trimmed, so a stray space after the equals sign does not end up in the file name. A null dir used to add the text null to the path. Now it is skipped and the preview sits directly under expressionDir, which is the only sensible meaning. A preview that itself starts with a separator is left as is. At worst that gives a doubled separator, which file APIs tolerate.

Worked through with values: dir "pkg/" and preview "p.png" give expressionDir/pkg/p.png both before and after, so well-formed packages do not change. Dir "pkg" and preview "p.png" give expressionDir/pkgp.png before and expressionDir/pkg/p.png after. Dir "pkg/" with no PREVIEW gives expressionDir/pkg/null before and null after. The only difference a caller of getData can notice is the preview value in those broken cases.

The comment above the assignment becomes false and has to be rewritten to describe the new rule. A test should cover dir with and without a trailing slash, a missing PREVIEW, a blank PREVIEW, and a value with surrounding spaces, and check the exact string passed to the preview. A null dir should also be pinned down.

@@ -83,6 +83,26 @@
         info.getSubInfos().add(subInfo);
     }
 
+    /**
+     * Joins the expression directory, the package directory and the preview file name with
+     * exactly one separator between each part. Returns null when no preview is given.
+     */
+    private String buildPreviewPath(String previewName)
+    {
+        if (previewName == null || previewName.trim().length() == 0)
+            return null;
+        StringBuilder builder = new StringBuilder(String.valueOf(ExpressionPaths.expressionDir));
+        builder.append(File.separator);
+        if (dir != null && dir.length() > 0)
+        {
+            builder.append(dir);
+            if (!dir.endsWith(File.separator) && !dir.endsWith("/"))
+                builder.append(File.separator);
+        }
+        builder.append(previewName.trim());
+        return builder.toString();
+    }
+
     @Override
     protected final void createData()
     {
@@ -152,9 +172,9 @@
         info.setResId(id);
         info.setDescription(description);
         info.setPlatform(platform);
-        // No separator is added between dir and preview, so dir must end in one: dir pkg/ and
-        // preview p.png give expressionDir/pkg/p.png. A missing PREVIEW appends the text null.
-        preview = (new StringBuilder(String.valueOf(ExpressionPaths.expressionDir))).append(File.separator).append(dir).append(preview).toString();
+        // The preview is joined to dir with one separator, so dir pkg or pkg/ and preview p.png
+        // both give expressionDir/pkg/p.png. A missing or blank PREVIEW leaves the preview null.
+        preview = buildPreviewPath(preview);
         info.setPreview(preview);
         info.setVersion(version);
         info.setBaseDir(baseDir);
